The question screen's presenter treats every request as independent. When the filter changes or the list is pulled to refresh while an older load is still out, the older response can land afterwards. It then either replaces the fresh list or gets appended to it, and the view shows the wrong questions. Submitting a question has a similar gap: a second tap while the first upload is still running posts the same question again and opens the success screen twice. The presenter should show only results that belong to the current list, and should allow one question submission at a time.

Today requestQuestionList builds a request from the SearchQuestion and subscribes on the main thread. It hands every result to showQuestionList with the more flag captured from that call, and then adds the subscription to the single mCompositeSubscription. Nothing links one list request to the next. The comment in onNext even points this out: responses are delivered in the mode of their own request "even when requests overlap". The trouble is that overlapping requests are not equal. A refresh (more false) starts a new list. Anything issued before it belongs to a list that no longer exists.

Here is a concrete case. The user searches with filter A, and before that answer arrives switches to filter B. Both calls run with more false. If B returns first and A second, the view first shows B and then replaces it with A's page, while the filter on screen says B. A second case: page two of the current list is loading with more true, and the user pulls to refresh. If the fresh first page arrives before page two, the stale page two is appended to the fresh list. The result is duplicated or out-of-place rows. Neither case needs anything unusual, only a slow network.

The cause is that the presenter keeps no notion of the current list. My fix is for a refresh to end everything that was loading for the previous list. I will give list requests their own CompositeSubscription, held in a field and added once into mCompositeSubscription in the constructor. Since a CompositeSubscription is itself a Subscription, unsubscribe still cancels everything through the outer composite. The existing check in unsubscribe does not need to change. When a call arrives with more false, the inner composite is cleared. clear unsubscribes every member but leaves the composite usable, so the refresh's own request can still be added afterwards.

Cancelling alone is a little fragile. With observeOn, an emission already queued for the main thread should be discarded once the subscriber is unsubscribed, but I do not want correctness to rest on that detail. So I also keep a generation counter that each refresh increments. Every list request captures the value it started with, and onNext and onError return early when the counter has moved on. This costs one int, and it states the rule plainly: a result is shown only if no refresh has begun since its request was made.

Requests with more true do not clear anything. Several pages may be loading at once, and the caller decides which page it asks for. Cancelling an earlier page in favour of a later one could leave a hole in the list if the caller has already advanced its offset. TeacherMaterialQuestionActivity passes more through unchanged, NoTeacherMaterioalActivity passes false, and both simply call requestQuestionList again, so I keep their paging semantics exactly. Only a refresh supersedes.

To remove finished requests from the inner composite, I need a reference to the actual object stored there. Subscribe returns a wrapper around the subscriber, so removing this from inside the callbacks would not find the returned object. I will therefore create the Subscriber as a local variable, add that object to the inner composite, and then subscribe it. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the registered subscriber cancels the call, and onCompleted and onError can call remove(this) on themselves. As a result the composite holds only requests that are still in flight. Registering before subscribing also means a clear or unsubscribe can always reach the request, even one that finishes almost at once.

There is one behaviour I want to keep. The header comment says a request made after unsubscribe is cancelled as soon as it is added. That stays true. Once the outer composite is closed, the inner composite is closed with it. Adding the new subscriber then unsubscribes it straight away, so the network call is probably torn down immediately, as it is today. I will reword the header so it says list requests go into their own composite inside the shared one.

onError now returns silently when the request is stale. A request overtaken by a refresh should not show a network toast over a list that is loading or already loaded. The refresh reports its own failure. For the current request the toast and the untouched list behave exactly as before.

The submission side has a separate problem with the same root. postQuestionAndAnswer builds the multipart parts and subscribes, and the loading dialog only appears in doOnSubscribe. Two quick taps, or a tap that lands before the dialog is drawn, start two askQuestion calls. That means two stored questions, two AskSuccessActivity launches, and clearQuestionInfo called twice. I will keep the upload's subscription in a field. At the top of the method, before any files are read, the call returns early while that subscription exists and is not yet unsubscribed. The wrapper unsubscribes itself after onCompleted or onError, so the check releases as soon as the upload ends either way. An upload added after unsubscribe is closed at once and does not block anything.

I considered clearing the field in the terminal callbacks instead. onNext can call onError itself when the result has no success part, and that would release the guard while the stream is still technically open. Relying on isUnsubscribed follows the real lifetime of the call and is simpler. After a refused second tap the dialog is still showing, so a silent return tells the user nothing new. Adding a toast would also need a new string resource.

When a new upload does go ahead, the previous finished one is removed from mCompositeSubscription before the new one is stored. Otherwise every question posted during the screen's life would stay in the composite. Removing an already finished subscription has no visible effect.

For the filter example above, under the current lines the view ends on A's results with B selected. Under the new lines, A's request is cleared when B starts, and its generation of 1 no longer matches 2 even if a result slips through, so the view ends on B. For the pull-to-refresh example, page two is cancelled by the refresh and never appended. For a double tap on submit, the current lines make two askQuestion calls. The new lines make one call and the second tap returns immediately.

A test should pin down a few things. A refresh issued while a slower earlier refresh is pending shows only the later result. A refresh cancels pending more requests. Two more requests issued back to back both deliver with more true. After unsubscribe, no list request or upload reaches the view. A second postQuestionAndAnswer while the first is pending causes no second upload, and a post after the first one completes or fails goes through normally.

@@ -2,9 +2,10 @@
  * Drives the question screen through network calls. requestQuestionList fetches a filtered page of
  * questions for the view, and postQuestionAndAnswer uploads a new question together with any
  * attached files. Both build their API through HttpUtils with the app's token as it is at call
- * time, receive results on the main thread, and add their subscription to one shared
- * CompositeSubscription. unsubscribe cancels all pending requests at once. The composite cannot be
- * reset, so any request made after that is cancelled as soon as it is added.
+ * time, receive results on the main thread, and end up in one shared CompositeSubscription; list
+ * requests go there through a composite of their own that a refresh clears. unsubscribe cancels
+ * all pending requests at once. The composite cannot be reset, so any request made after that is
+ * cancelled as soon as it is added. Only one question upload runs at a time.
  */
 package com.weldemex.kuozhi.module.noteachermaterioal;
 
@@ -55,10 +56,31 @@
      */
     CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Holds the question list requests that are still in flight. A refresh clears it, which
+     * cancels pages and filters of the previous list before their results reach the view. It is
+     * itself part of mCompositeSubscription, so unsubscribe cancels it as well.
+     */
+    private CompositeSubscription mQuestionListSubscriptions;
+
+    /**
+     * Counts refreshes. Each list request remembers the value it started with and drops its
+     * result if a refresh has begun since.
+     */
+    private int mQuestionListGeneration;
+
+    /**
+     * The latest question upload. While it is still running, further submissions are ignored so
+     * that the same question cannot be posted twice.
+     */
+    private Subscription mPostQuestionSubscription;
+
     public NoTeacherMaterioalPresenter(NoTeacherMaterioalConcat.View view, Activity activity) {
         mView = view;
         mActivity = activity;
         mCompositeSubscription = new CompositeSubscription();
+        mQuestionListSubscriptions = new CompositeSubscription();
+        mCompositeSubscription.add(mQuestionListSubscriptions);
     }
 
     /**
@@ -71,7 +93,8 @@
 
     @Override
     public void unsubscribe() {
-        // The check skips a repeated unsubscribe once the composite is already closed.
+        // The check skips a repeated unsubscribe once the composite is already closed. Closing it
+        // also closes the list requests' composite held inside it.
         if (!mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -80,9 +103,50 @@
 
     @Override
     public void requestQuestionList(SearchQuestion searchQuestion, boolean more) {
+        if (!more) {
+            // A refresh replaces the whole list, so nothing still loading for the previous list
+            // may reach the view after it: pending pages and older refreshes are cancelled, and
+            // the generation moves on so that any result already on its way is dropped.
+            mQuestionListSubscriptions.clear();
+            mQuestionListGeneration++;
+        }
+        final int generation = mQuestionListGeneration;
+        Subscriber<Question> subscriber = new Subscriber<Question>() {
+            // Nothing is done on completion except forgetting the finished request; the view
+            // changes only in onNext.
+            @Override
+            public void onCompleted() {
+                mQuestionListSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mQuestionListSubscriptions.remove(this);
+                // A request overtaken by a refresh fails silently; the refresh reports for itself.
+                if (generation != mQuestionListGeneration) {
+                    return;
+                }
+                // Every failure shows the same network toast, and showQuestionList is not
+                // called, so the current list stays as it was.
+                mView.showToast(R.string.network_does_not_work);
+            }
+
+            @Override
+            public void onNext(Question question) {
+                if (generation != mQuestionListGeneration) {
+                    return;
+                }
+                // more is captured from this call, so each response is delivered with the
+                // mode of its own request even when pages of the same list overlap.
+                mView.showQuestionList(question, more);
+            }
+        };
+        // The subscriber is registered before it subscribes so that a refresh or unsubscribe can
+        // always reach it, and so that it can remove itself when it finishes.
+        mQuestionListSubscriptions.add(subscriber);
         // Passes every SearchQuestion filter positionally, so the argument order must match
         // getQuestionss parameter for parameter.
-        Subscription subscription = HttpUtils.getInstance()
+        HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token).createApi(PluginsApi.class)
                 .getQuestionss(searchQuestion.is_vip,
                         searchQuestion.is_fixed, searchQuestion.is_hot, searchQuestion.asker_id,
@@ -93,32 +157,20 @@
                         searchQuestion.top_id, searchQuestion.created_time_begain, searchQuestion.created_time_end,
                         searchQuestion.offset, searchQuestion.limit, searchQuestion.sort, searchQuestion.is_answered)
                 .compose(RxUtils.switch2Main())
-                .subscribe(new Subscriber<Question>() {
-                    // Nothing is done on completion; the view changes only in onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure shows the same network toast, and showQuestionList is not
-                        // called, so the current list stays as it was.
-                        mView.showToast(R.string.network_does_not_work);
-                    }
-
-                    @Override
-                    public void onNext(Question question) {
-                        // more is captured from this call, so each response is delivered with the
-                        // mode of its own request even when requests overlap.
-                        mView.showQuestionList(question, more);
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+                .subscribe(subscriber);
     }
 
     @Override
     public void postQuestionAndAnswer(final PostQuestionParam postQuestionParam) {
+        // While the previous question is still being submitted its loading dialog is showing, so
+        // a repeated submission is ignored rather than posting the same question again.
+        if (mPostQuestionSubscription != null && !mPostQuestionSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The previous upload has finished, so it no longer needs to be held for cancelling.
+        if (mPostQuestionSubscription != null) {
+            mCompositeSubscription.remove(mPostQuestionSubscription);
+        }
         // Each existing file becomes one part whose field name and file name are both the file's
         // base name. Paths that do not exist are skipped without notice: for paths [a.jpg,
         // gone.png], only a.jpg is uploaded. When haveData reports no entries, the list stays
@@ -135,7 +187,7 @@
         }
         // Each text field is wrapped in its own request body, in the positional order that
         // askQuestion expects.
-        Subscription subscription = HttpUtils.getInstance()
+        mPostQuestionSubscription = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token).createApi(PluginApi.class)
                 .askQuestion(RequestBodyUtils.toRequestBody(postQuestionParam.ask_content),
                         RequestBodyUtils.toRequestBody(postQuestionParam.is_vip),
@@ -205,6 +257,6 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mPostQuestionSubscription);
     }
 }
